Opening the closed dark oak leaves gate works out the gate's orientation up to four times, once for each direction the code compares against. Each comparison carries its own copy of the same dozen-line helper that reads "facing", falls back to "axis", and defaults to NORTH. This makes the procedure long and hard to review. A fix to the orientation lookup has to be made four times, and the copies can drift apart. The orientation should be worked out once per click, with no change to what the gate does.

The procedure plays the wooden door open sound and then picks one of four branches: NORTH, SOUTH, EAST or WEST. Each branch places DARK_OAK_LEAVES_GATE_OPEN_1 at the clicked cell and DARK_OAK_LEAVES_GATE_OPEN_2 one cell below, then writes its direction into both halves. The branch is chosen by a nested if/else chain. Every condition builds a fresh anonymous `new Object() { public Direction getDirection(BlockState _bs) {...} }` and calls it on `blockstate`. The four bodies are the same, character for character, apart from indentation.

The cause is plain. Deciding the branch means comparing one value against four constants, but that value is recomputed inside every comparison. On a gate facing WEST, the helper runs four times and builds four anonymous instances, all from the same immutable `blockstate`. The real cost is maintenance, not speed. About thirty lines exist only to repeat the lookup. The comment above the first copy calls it "the same getDirection helper as elsewhere", and anyone changing the fallback order or the NORTH default would have to make the same change in four places.

The fix is to compute the orientation once, just before the chain, into a local `_facing`. Then each condition compares against that local: `Direction.NORTH == _facing`, `Direction.SOUTH == _facing`, and so on. The helper keeps its body unchanged. It still reads "facing" as a DirectionProperty, then "axis" mapped to its positive direction through `Direction.func_211699_a`, and otherwise returns NORTH. It simply appears once.

The code suggests two other approaches, and I am taking neither. The first moves the helper into a private static method. That would also work, but the anonymous-object form is the idiom this file and probably the other gate procedures share, so keeping it inline keeps the lookup identical in shape to its siblings. The second goes further and collapses the four branches into one that writes `_facing` as the direction. That is a larger restructuring of the placement code, and it would need its own guard for non-horizontal values. I want this change limited to the repeated lookup, which reviewers can check by reading it.

Equivalence depends on one fact: `getDirection` reads only its argument, and `blockstate` is a method parameter that nothing in the procedure reassigns. The sound call before the chain does not touch it, and the placements inside the branches happen only after a branch is chosen. The comparisons therefore see the same value whether it is computed once or four times. The `world.func_180495_p(_pos)` reads inside the branches are a separate thing: they re-read the freshly placed open-gate blocks and stay exactly as they are.

Take a closed gate whose state has `facing` = EAST. Today the NORTH test runs the helper and gets EAST, the SOUTH test runs it again and gets EAST, and the EAST test runs it a third time and matches. Both halves become the open gate and receive EAST. With the new lines the helper runs once, `_facing` is EAST, the NORTH and SOUTH comparisons fail, EAST matches, and the two halves get the same writes as before.

Now take a state with no "facing" but an "axis" of Y. Today all four tests run the helper, each gets the positive direction of Y, which is UP, and none matches. The sound plays and the gate stays closed. With the new lines the helper runs once, `_facing` is UP, all four comparisons fail, and the outcome is the same. The WEST comment that says such a state "skips all four branches after the sound has played" stays accurate. So does the EAST comment about axis X landing there, because X still maps to EAST.

The comment above the first condition needs adjusting. It currently introduces the helper as a condition of the NORTH test. After the change it should say that the helper is evaluated once and its result is compared against each direction in turn. I will keep its existing content about the "facing"/"axis"/NORTH order and the axis X case. The branch bodies, the flags value 3 passed to every `func_180501_a`, the order of upper half before lower half, and the sound logic all stay as they are. The one caller in DarkOakLeavesGateClose1Block still calls `execute(world, x, y, z, blockstate)` with the same signature, so nothing outside this method changes.

The new local is named with a leading underscore, like `_dir`, `_pos`, `_bs` and `_property`, so it fits the file. It does not clash with any of them. `_facing` is declared in the method scope and used only in the conditions, while the other names live in nested blocks or in the helper's parameter. The anonymous type's `getDirection` can still be called on the creation expression when the result goes into a variable, just as it is now inside the `if`.

A test should cover each input class once. States with `facing` NORTH, SOUTH, EAST and WEST should each leave both cells as the matching open block with that facing. A state with only an X axis should produce the EAST result. A state with only a Y axis should leave both cells unchanged. A state with neither property should take the NORTH branch. In every case the sound should play exactly once whenever the world is a World.

@@ -41,10 +41,10 @@
 						SoundCategory.BLOCKS, 1, 1, false);
 			}
 		}
-		// The same getDirection helper as elsewhere reads "facing", then "axis" mapped to its
-		// positive direction, then defaults to NORTH. A state with axis X therefore reaches the
-		// EAST branch.
-		if (Direction.NORTH == new Object() {
+		// The getDirection helper reads "facing", then "axis" mapped to its positive direction,
+		// then defaults to NORTH. A state with axis X therefore reaches the EAST branch. It is
+		// evaluated once and the result is compared against each of the four directions below.
+		Direction _facing = new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty)
@@ -54,7 +54,8 @@
 						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
 						: Direction.NORTH;
 			}
-		}.getDirection(blockstate)) {
+		}.getDirection(blockstate);
+		if (Direction.NORTH == _facing) {
 			// Default states carry their own default orientation. That is why the facing is
 			// written separately in the two blocks that follow.
 			world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_1.get().func_176223_P(), 3);
@@ -90,17 +91,7 @@
 			}
 		} else {
 			// SOUTH repeats the NORTH steps with Direction.SOUTH written into both halves.
-			if (Direction.SOUTH == new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_prop instanceof DirectionProperty)
-						return _bs.func_177229_b((DirectionProperty) _prop);
-					_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-					return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-							? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-							: Direction.NORTH;
-				}
-			}.getDirection(blockstate)) {
+			if (Direction.SOUTH == _facing) {
 				world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_1.get().func_176223_P(), 3);
 				world.func_180501_a(new BlockPos(x, y - 1, z), ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_2.get().func_176223_P(), 3);
 				{
@@ -131,17 +122,7 @@
 			} else {
 				// EAST is also where an "axis" value of X lands, since X maps to its positive
 				// direction.
-				if (Direction.EAST == new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty)
-							return _bs.func_177229_b((DirectionProperty) _prop);
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-								? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection(blockstate)) {
+				if (Direction.EAST == _facing) {
 					world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_1.get().func_176223_P(), 3);
 					world.func_180501_a(new BlockPos(x, y - 1, z), ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_2.get().func_176223_P(), 3);
 					{
@@ -174,17 +155,7 @@
 				} else {
 					// WEST is the last check. A blockstate resolving to UP or DOWN, which is axis
 					// Y, skips all four branches after the sound has played.
-					if (Direction.WEST == new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_prop instanceof DirectionProperty)
-								return _bs.func_177229_b((DirectionProperty) _prop);
-							_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-							return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-									? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-									: Direction.NORTH;
-						}
-					}.getDirection(blockstate)) {
+					if (Direction.WEST == _facing) {
 						world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_1.get().func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y - 1, z), ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_2.get().func_176223_P(), 3);
 						{
